A ground control service type can only be shown to a reader as its bare code. TWR, SMGCS and TAXI mean little to someone who does not work with the format daily, so every application that displays them must keep its own wording.

Each well-known code should offer a short English description. An instance built from the same code string should give the same description as the shared constant. A code outside the known set should still yield displayable text, namely the code itself, and callers should be able to tell the two cases apart. Existing results, including toString, must not change.

The type carries one piece of information, the code string. getCode() returns it and toString() returns the same thing, so a label, tooltip or report built on this class shows SMGCS and nothing more. The time slice for the ground traffic control service hands this type out from getType(), so application code does meet these values and probably wants to show them. The meaning of the three codes is fixed and belongs with the codes, yet nothing here states it.

The obvious first idea is a second field, filled by a two-argument constructor that the constants TWR, SMGCS and TAXI use. I reject it because the public constructor accepts any string, including "TWR". Such an instance is meant to equal the shared constant, as the comment on the constants promises, but it would have no description unless the constructor looked one up. Two equal values with different descriptions would be a trap, and values read from a data file are probably built through that public constructor. The description therefore has to follow from the code, not from which instance the caller holds.

So I keep one private static table from code to description and have getDescription() look the code up on demand. The table is filled after the three constants in textual order, which matters because its helper calls getCode() on each of them. The constructor only assigns the code and never touches the table, so creating the constants before the table exists is safe. The table is private, is never handed out and is not written again after class initialisation, so concurrent reads need no locking.

For a code outside the known set I return the code itself rather than null. Nothing restricts what the constructor takes, so unfamiliar codes are an ordinary case, and a display would otherwise need the same fallback at every call. The cost is that the returned text alone does not say whether it is a real description. That is why isWellKnown() comes along: it answers from the keys of the same table, so the two methods cannot disagree about a code.

Two inputs show the difference. For new TLcdAIXM51CodeServiceGroundControl("SMGCS"), the most readable text available today is "SMGCS" from toString(); afterwards getDescription() gives "Surface movement guidance and control system" and isWellKnown() gives true. For an instance built from "APRON", toString() gives "APRON" today and still does; getDescription() also gives "APRON", and isWellKnown() gives false.

Changing toString() to return the description would be less code, but I leave it alone. Its result equals the code today, and callers may well depend on that when they write or compare values. I only add a comment saying that it returns the code and pointing to the description for display. The map from getWellKnownValues() keeps its keys and values too. A caller filling a choice list can ask each value in it for its description, so a second public map is unnecessary.

The lookup is exact, so "twr" is not well known and describes itself as "twr". Folding case would make an instance claim to be a known value while its code differs from the constant's, which is worse than showing the raw text. A null code reaches the constructor unchecked; with a HashMap behind the lookup, isWellKnown() gives false and getDescription() gives null, without an exception. I do not add a guard there, since accepting or refusing null is a separate question.

The price of the table is that a future code has to be entered in two places, the map of well-known values and the descriptions. Deriving isWellKnown() from getWellKnownValues() would avoid part of that, but it would build a new map on every question and could still leave a known code without wording. I state the rule at the helper instead. A test should walk through getWellKnownValues() and require that each value is well known and has a description different from its code. It should also check the three texts, a freshly built "TWR" against the constant, an unknown code, and toString() still returning the code.

Two things remain to be checked outside this class. ALcdAIXM51Code should not already declare methods with these names in a conflicting form, and if it is serializable, new members can shift a computed default version identifier, so that deserves a look before release. The wording is English only and not localised. The texts for TWR and SMGCS are the customary expansions in air traffic control, while "Taxi control" is my own short phrase and worth a glance from someone who knows the specification text.

@@ -5,6 +5,9 @@
 
 /**
  * AIXM 5.1 data type for ground control service.
+ * <p/>
+ * The well-known codes have a short English description that is suited for display, see
+ * {@link #getDescription()}. Other codes are allowed as well, {@link #isWellKnown()} tells them apart.
  */
 public class TLcdAIXM51CodeServiceGroundControl extends ALcdAIXM51Code {
 
@@ -24,9 +27,16 @@
       TAXI = new TLcdAIXM51CodeServiceGroundControl("TAXI");
 
   /**
+   * Descriptions of the well-known codes, by code. Looked up by code rather than stored per instance,
+   * so equal instances always have the same description. Must come after the constants it is built from.
+   */
+  private static final Map<String, String> DESCRIPTIONS = createDescriptions();
+
+  /**
    * Create a new TLcdAIXM51CodeServiceGroundControl instance with the specified code value
    *
-   * @param aCode the code value
+   * @param aCode the code value; a code that is not well known is accepted too, and then serves as
+   *              its own description
    */
   public TLcdAIXM51CodeServiceGroundControl(String aCode) {
     code = aCode;
@@ -37,6 +47,32 @@
     return code;
   }
 
+  /**
+   * Returns a short English description of this code, suited for display. For a code that is not well
+   * known, this is the code value itself.
+   *
+   * @return the description of this code, or the code value if there is no description for it
+   * @see #isWellKnown()
+   */
+  public String getDescription() {
+    String description = DESCRIPTIONS.get(code);
+    return description != null ? description : code;
+  }
+
+  /**
+   * Returns true if the code value is one of the well-known codes. The comparison is case sensitive.
+   *
+   * @return true if the code value is one of the keys of {@link #getWellKnownValues()}
+   */
+  public boolean isWellKnown() {
+    return DESCRIPTIONS.containsKey(code);
+  }
+
+  /**
+   * Returns the code value, use {@link #getDescription()} for a readable text.
+   *
+   * @return the code value
+   */
   @Override
   public String toString() {
     return code;
@@ -83,4 +119,16 @@
     result.put(TAXI.getCode(), TAXI);
     return result;
   }
+
+  /**
+   * Every code in {@link #getWellKnownValues()} needs an entry here, as {@link #isWellKnown()} relies
+   * on these keys.
+   */
+  private static Map<String, String> createDescriptions() {
+    Map<String, String> descriptions = new HashMap<String, String>();
+    descriptions.put(TWR.getCode(), "Aerodrome control tower");
+    descriptions.put(SMGCS.getCode(), "Surface movement guidance and control system");
+    descriptions.put(TAXI.getCode(), "Taxi control");
+    return descriptions;
+  }
 }
